Removing a metadata from a document can silently do nothing. If a metadata object was set for a type other than its own, or its type changed while it was linked, removeMetadata looks only under its current type, so the object stays listed under the old one. Adding a retyped metadata again has the same root: it ends up listed under both types.

Removing a linked metadata object should unlink it from whatever type holds it. Adding one should leave it under its current type only. Setting the metadata of one type must keep filing values under the type given.

The metadata map is keyed by type, but two different sources supply the key. addMetadata and removeMetadata take it from m.type at the moment of the call, while the typed setMetadata passes its own type argument to putAll. Nothing makes those agree, and the comment on the field admits it: a metadata has to keep its type while linked, or removal looks under the wrong key. That leaves every caller to honour a rule that the class neither checks nor enforces.

Take a metadata m whose type is TAG, filed through setMetadata under some other type X. Today removeMetadata(m) runs metadata.remove(TAG, m), which never looks at X, so m stays filed under X and the caller gets no sign of it. With the new lines that first call still happens, and then the other types are searched: m is found under X, X is refiled without it, and the document no longer holds it.

The second case is a type that changes after linking. Say m is added as X, its type is then set to TAG, and it is added again. At present metadata.add(TAG, m) leaves the X entry alone, so one object sits under two types and shows up twice when all types are listed together. With the change, addMetadata first drops m from every type except TAG and then adds it, so it is held once, under TAG. This is a difference callers can notice: adding now moves a retyped object instead of duplicating it.

I could make the typed setMetadata file each value under its own m.type instead. That would close the first case but not the second, and it would change what callers get: the document service sets a single metadata for a type it passes separately, and it should find it under that type afterwards. So setMetadata keeps its behaviour, and only its comment changes, because the remark that removal works only when the two types agree stops being true.

For the other types I match by identity, not equality. I would have to check how Metadata2 defines equals, and in particular whether it takes the type into account; if it does not, an equality search across all types could unlink a separate entry that merely looks the same. The limit is that an equal but distinct object filed under a foreign type is still not removed. Under m.type itself the existing remove call stays, so whatever it matches now it goes on matching.

Once m is found under another type, I refile the remaining entries with removeAll and putAll, the same pair the typed setMetadata uses, instead of calling remove with that key. If the collection behind a key happens to be hashed and the hash includes the type, a retyped object could be missed by remove, whereas rebuilding the entry does not depend on that. The scan of a type finishes before its entry is touched, so the map is not altered while being iterated. A type that does not hold m is left entirely alone, which matters if the map probably runs actions on change, as its class name suggests.

The cost is a walk over all types on each add and remove, including each addMetadata call made when the whole metadata list is replaced. A document probably carries a handful of metadata, so I prefer that to a second index from object to key, which would itself have to be kept in step with every write.

Tests should pin down four things: an object set under a foreign type is gone after removeMetadata, and its neighbours under that type remain; an object retyped while linked can be removed; an object retyped and added again appears once, under its new type; and an equal but separate object under another type survives both calls. One more check that the typed setMetadata still files a mismatched value under the given type guards the behaviour that must not move.

@@ -52,8 +52,9 @@
     private Integer owner;
 
     /**
-     * Both addMetadata and removeMetadata take the key from m.type, so a metadata must keep its
-     * type while linked or removal looks under the wrong key.
+     * The key is the type a metadata was linked under. It differs from m.type when setMetadata
+     * filed it under another type or when m.type changed while linked, so addMetadata and
+     * removeMetadata also look under the other types.
      */
     private final ActionMap<TypeMetadata, Metadata2> metadata = UniqueMetadataMap.create();
 
@@ -194,18 +195,22 @@
     }
 
     public void addMetadata(Metadata2 m) {
+        // m may still be linked under a former type; left there it would be listed twice.
+        unlinkFromOtherTypes(m);
         metadata.add(m.type, m);
     }
 
+    /** Unlinks the metadata, whichever type it is linked under. */
     public void removeMetadata(Metadata2 m) {
         metadata.remove(m.type, m);
+        unlinkFromOtherTypes(m);
     }
 
     /** Replaces the metadata of one type. */
     public void setMetadata(TypeMetadata type, Collection<Metadata2> values) {
         // Clearing first makes this a replacement, and an empty collection leaves the type with
-        // none. The values are filed under the given type, not their own m.type, so removeMetadata
-        // finds one only when the two agree.
+        // none. The values are filed under the given type, not their own m.type; removeMetadata
+        // still finds them when the two differ.
         metadata.removeAll(type);
         metadata.putAll(type, values);
     }
@@ -223,4 +228,31 @@
             addMetadata(m);
         }
     }
+
+    /**
+     * Unlinks m from every type but its own m.type. Entries are matched by identity: an equal
+     * metadata filed under another type is a link of its own and stays.
+     */
+    private void unlinkFromOtherTypes(Metadata2 m) {
+        for (TypeMetadata type : TypeMetadata.values()) {
+            if (type == m.type) {
+                continue;
+            }
+            List<Metadata2> kept = new ArrayList<>();
+            boolean found = false;
+            for (Metadata2 linked : getMetadata(type)) {
+                if (linked == m) {
+                    found = true;
+                } else {
+                    kept.add(linked);
+                }
+            }
+            // Refiling the others works even if m changed since it was linked. A type that does
+            // not hold m is not touched.
+            if (found) {
+                metadata.removeAll(type);
+                metadata.putAll(type, kept);
+            }
+        }
+    }
 }
